The label screen has no idea whether the user has actually changed anything. Selection changes go straight to the repository, and nothing remembers which labels the server last confirmed. As a result, leaving the screen silently drops toggled labels without asking. Pressing save with an untouched selection still sends a full set-labels request and shows the loading state. The screen should know when its selection differs from what was loaded or last saved. It should ask before discarding such changes, and it should close without a network round trip when there is nothing to save.

Right now `CharacterViewModel` is a thin relay. `loadLabels` calls `repository.syncLabels`, and its success callback only clears `loadingLiveData`. The three select methods forward the toggled label to `updatePersonalLabel`, `updateFigureLabel` or `updateStyleLabel` and do nothing else. `save` reads `getSelectedPersonalIds`, `getSelectedFigureIds` and `getSelectedStyleIds` from the repository, puts them into a `SetCharacterLabelRequestDTO` and always sends it, with the loading flag raised first. Nothing in the ViewModel records what the selection looked like when the server last agreed with it.

That missing baseline causes both problems. Without it, the ViewModel cannot tell the activity whether leaving would lose work, so the only exits are saving or dropping everything. Without it, `save` also cannot tell a real change from a no-op. Suppose a load confirms personal ids "3" and "7", and the user taps "7" off and then on again. Today save still sends all three lists back to the server, shows the spinner and waits for the reply before `finishSignal` fires.

I want the ViewModel to own the comparison, because it already sits on both sides. It sees the load and save outcomes through the callbacks, and it is the only path through which selections change. The activity could keep its own copy of the loaded labels, but the ids it would need are already gathered by the repository. Duplicating that state in the view would split the selection logic across two places. Putting the tracking inside the repository would also work. But the repository is shared infrastructure built by `RepositoryFactory.createCharacterRepository()`, and the notion of "unsaved on this screen" belongs to the screen's ViewModel. So I keep the baseline as three `Set<String>` fields, one per category, holding the ids the server last confirmed.

Sets rather than lists matter. The order in which the repository returns selected ids probably follows list or toggle order, and the server almost certainly treats the selection as unordered. Comparing lists would call the "3","7" versus "7","3" case a change. Comparing sets calls it equal, which is what the user means. A small `toIdSet` helper turns whatever the repository returns into a `HashSet`. It treats a null list as empty, because I cannot rule out that a getter returns null before any labels exist.

The baseline is taken in two places. In the `syncLabels` success callback I call a `rememberSavedSelection` helper. It reads the three selected-id lists from the repository, stores them as sets and sets the new unsaved-changes LiveData to false. This assumes the repository has already applied the fetched labels, and their selection flags, by the time it calls `onSuccess`. The existing comment says the label data reaches the screen through the repository's LiveData rather than this callback, so that is probably the order, but it still has to be checked in the repository. In the save success callback I do not re-read the repository. I build the baseline from `personalList`, `figureList` and `styleList`, the exact lists that were sent, since those are what the server just accepted. For the anonymous callback to capture them, those three locals become `final`.

After each of the three select methods forwards to the repository, it calls `refreshUnsavedChanges`, which publishes the result of `hasUnsavedChanges` on the new LiveData. The activity can observe it to enable the save button or mark the title. `hasUnsavedChanges` compares each saved set with the current ids through a `differs` helper. If no baseline exists yet, for example because the load failed, it counts any selected id as a change. That means a user who managed to select something is still asked before leaving.

Leaving gets its own path. I add `requestLeave`, which the activity calls from its back or close handling. If nothing differs, it sets `finishSignal` to true as a successful save does. Otherwise it sets a new `confirmLeaveSignal`, which the activity observes to show a discard prompt. When the user agrees, `discardChanges` clears the confirm signal and sets `finishSignal`. The repository state does not need resetting there: `onCleared` already calls `repository.init()` when the ViewModel goes away. Both new signals are exposed as `LiveData<Boolean>` through getters. `getFinishSignal` keeps its `MutableLiveData` return type so the existing activity code still compiles unchanged.

In `save` I add a check before the loading flag is raised. It skips the request only when a baseline exists and `hasUnsavedChanges` is false. In that case it sets `finishSignal` and returns, so no spinner flashes and no request is made. When no baseline exists, save behaves exactly as today and sends the request. If the load failed, the server's selection is unknown, and an empty local selection may be a deliberate clear that must reach the server. The remaining body of `save` is untouched: the same three getters, the same DTO setters and the same error path that clears loading and toasts.

Two examples show the difference. First, a successful load confirms personal {"3","7"}, figure {} and style {"20"}, and the user taps personal "7" off and on again. Today save sends personal ["3","7"] or ["7","3"], figure [] and style ["20"], raises loading and waits. Afterwards the sets compare equal, `unsavedChanges` ends at false, and save sets `finishSignal` at once without touching `loadingLiveData`. Second, after the same load the user selects figure "12" and presses back. Today the activity has no signal to consult. Afterwards `unsavedChanges` is true after the tap, and `requestLeave` sets `confirmLeaveSignal` instead of finishing.

Deleting a label is an edge case I leave alone on purpose. `removeLabelRemote` only reports errors, so the ViewModel learns nothing when a delete succeeds. If the deleted label was selected, the repository probably drops it from its selected ids. The unsaved state catches up at the next selection tap or at save, because both read the repository fresh. Creating a label has the same shape and the same outcome. Save is the case that matters, and it always recomputes before deciding, so a stale LiveData value can never make it skip a real change.

A few comments have to follow the behaviour. The class header says the callbacks only set the loading flag, toast or set the finish signal; they now also record the confirmed selection. It should also describe the unsaved-change comparison and the early finish in save. The `finishSignal` doc says it is set once a save succeeds. It is now also set when save finds nothing to send and when leaving is requested or confirmed. The doc on `selectPersonalTag` gains a note that the unsaved state is recomputed. The imports need `HashSet` and `Set` next to `List`.

Callers will notice these changes. Save with an unchanged selection after a successful load no longer makes a request and finishes immediately. There are also new observable signals and the leave and discard entry points. Everything the activity does today keeps working. It still builds the ViewModel through `CharacterViewModel.Factory` and still gets a `CharacterViewModel` from the provider. Its existing observers see the same values on the same paths, apart from the skipped no-op save.

A test should pin down several cases, using a fake repository whose selected-id getters return controlled lists. After a successful sync, unsaved is false. Toggling a label so the ids change flips it to true, and toggling back, even in a different order, flips it to false. Save with no difference sets the finish signal without calling `setCharacterLabels`. Save with no baseline always calls it. After a successful save, the baseline equals the sent lists. `requestLeave` picks the confirm signal exactly when ids differ, and a null id list from the repository behaves like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Sits between the label screen and the character label repository. Label lists are exposed
  * straight from the repository's LiveData. Load, create, delete and save go out as requests whose
- * callbacks only set the loading flag, show toast messages or set the finish signal. Selection
- * changes pass through to the repository, which later supplies the selected ids that save sends in
- * one request. The repository comes in through Factory, and init is called on it when this
- * ViewModel is cleared.
+ * callbacks set the loading flag, show toast messages, set the finish signal or record the
+ * selection the server last confirmed. Selection changes pass through to the repository, which
+ * later supplies the selected ids that save sends in one request; after each change the ViewModel
+ * compares those ids with the confirmed selection to report unsaved changes, and save finishes
+ * without a request when nothing differs. The repository comes in through Factory, and init is
+ * called on it when this ViewModel is cleared.
  */
 package com.beldador.info.character;
 
@@ -26,7 +28,9 @@
 import com.beldador.info.character.label.CharacterLabelSource;
 import com.beldador.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterViewModel extends BaseViewModel implements CharacterViewModelContract.ViewModelActions {
 
@@ -52,9 +56,23 @@
     }
 
     /**
-     * Set to true once a save succeeds; the activity observes it to finish.
+     * Set to true once a save succeeds, when save finds nothing changed, or when leaving is
+     * requested with no unsaved selection or confirmed; the activity observes it to finish.
      */
     private MutableLiveData<Boolean> finishSignal = new MutableLiveData<>();
+    /**
+     * True while the selected labels differ from those the last successful load or save confirmed.
+     */
+    private MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+    /**
+     * Set to true when leaving is requested while selections are unsaved; the activity observes it
+     * to ask the user whether to discard them.
+     */
+    private MutableLiveData<Boolean> confirmLeaveSignal = new MutableLiveData<>();
+    // Selected ids as the server last confirmed them; null until a load or save succeeds.
+    private Set<String> savedPersonalIds;
+    private Set<String> savedFigureIds;
+    private Set<String> savedStyleIds;
     private CharacterLabelRepository repository;
 
     private CharacterViewModel(CharacterLabelRepository repo) {
@@ -63,6 +81,34 @@
 
     public MutableLiveData<Boolean> getFinishSignal() {
         return finishSignal;
+    }
+
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public LiveData<Boolean> getConfirmLeaveSignal() {
+        return confirmLeaveSignal;
+    }
+
+    /**
+     * Called when the user wants to leave. Without unsaved selections the screen finishes at once;
+     * otherwise the activity is asked to confirm first.
+     */
+    public void requestLeave() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveSignal.setValue(true);
+        } else {
+            finishSignal.setValue(true);
+        }
+    }
+
+    /**
+     * Called once the user agrees to drop unsaved selections.
+     */
+    public void discardChanges() {
+        confirmLeaveSignal.setValue(false);
+        finishSignal.setValue(true);
     }
 
     @Override
@@ -73,6 +119,7 @@
         repository.syncLabels(baseRequestDTO, new CharacterLabelSource.RequestCallback() {
             @Override
             public void onSuccess() {
+                rememberSavedSelection();
                 loadingLiveData.setValue(false);
             }
 
@@ -133,21 +180,54 @@
 
     /**
      * The activity has already flipped the selection flag; the repository records the label so
-     * that save can later read the selected ids.
+     * that save can later read the selected ids, and the unsaved state is recomputed from them.
      */
     @Override
     public void selectPersonalTag(PersonalTagLabel label) {
         repository.updatePersonalLabel(label);
+        refreshUnsavedChanges();
     }
 
     @Override
     public void selectFigureLabel(FigureLabel label) {
         repository.updateFigureLabel(label);
+        refreshUnsavedChanges();
     }
 
     @Override
     public void selectStyleLabel(StyleLabel label) {
         repository.updateStyleLabel(label);
+        refreshUnsavedChanges();
+    }
+
+    private void rememberSavedSelection() {
+        savedPersonalIds = toIdSet(repository.getSelectedPersonalIds());
+        savedFigureIds = toIdSet(repository.getSelectedFigureIds());
+        savedStyleIds = toIdSet(repository.getSelectedStyleIds());
+        unsavedChanges.setValue(false);
+    }
+
+    private void refreshUnsavedChanges() {
+        unsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(savedPersonalIds, repository.getSelectedPersonalIds())
+                || differs(savedFigureIds, repository.getSelectedFigureIds())
+                || differs(savedStyleIds, repository.getSelectedStyleIds());
+    }
+
+    // Without a confirmed selection, any selected id counts as a change.
+    private static boolean differs(Set<String> saved, List<String> current) {
+        Set<String> currentIds = toIdSet(current);
+        if (saved == null) {
+            return !currentIds.isEmpty();
+        }
+        return !saved.equals(currentIds);
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<>(ids);
     }
 
     // 释放资源
@@ -159,12 +239,17 @@
 
     @Override
     public void save() {
+        // Nothing to send when a load or save has confirmed a selection and it still matches.
+        if (savedPersonalIds != null && !hasUnsavedChanges()) {
+            finishSignal.setValue(true);
+            return;
+        }
         loadingLiveData.setValue(true);
         // These ids come from the selection state the repository gathered through the three select
         // methods.
-        List<String> personalList = repository.getSelectedPersonalIds();
-        List<String> figureList = repository.getSelectedFigureIds();
-        List<String> styleList = repository.getSelectedStyleIds();
+        final List<String> personalList = repository.getSelectedPersonalIds();
+        final List<String> figureList = repository.getSelectedFigureIds();
+        final List<String> styleList = repository.getSelectedStyleIds();
 
         SetCharacterLabelRequestDTO requestDTO = new SetCharacterLabelRequestDTO();
         requestDTO.setPersonalTagList(personalList);
@@ -176,6 +261,11 @@
         repository.setCharacterLabels(requestDTO, new CharacterLabelSource.SetLabelCallback() {
             @Override
             public void onSuccess() {
+                // The sent ids are now what the server holds.
+                savedPersonalIds = toIdSet(personalList);
+                savedFigureIds = toIdSet(figureList);
+                savedStyleIds = toIdSet(styleList);
+                unsavedChanges.setValue(false);
                 loadingLiveData.setValue(false);
                 finishSignal.setValue(true);
             }
